The scanner closes itself in two situations: the user refuses the camera permission, or the camera cannot be opened because it is busy, unavailable or missing. Today each situation repeats its own copy of the toast-and-finish ending, so the two can drift apart if one is reworded or changed. Give the "no camera" exit a single definition. Its behaviour stays exactly as it is.

The activity has two routes into the same dead end. In onRequestPermissionsResult, an empty or denied grantResults shows a toast with R.string.qr_scan_no_camera for Toast.LENGTH_SHORT and then calls finish(). In openCamera, a RuntimeException from Camera.open or a null return leads to the same pair of calls, followed by a return. These are two copies of one decision: scanning cannot start, so tell the user and close. Nothing ties them together. If someone later wants a longer toast, a different message, or a result code before finishing, they have to know that both copies exist. Missing one would give the user different feedback depending on why the camera was unavailable.

I want one private method that owns this exit, with a comment that lists the cases it covers: denied permission, camera in use or unavailable, and no back-facing camera. Both call sites then call it. I prefer this to having onRequestPermissionsResult route through openCamera in some way. Permission denial is not a camera-open failure, and openCamera's early return on camera != null || decoded would make that path hard to follow. A named method keeps each caller's own condition where it is and shares only the ending.

While reworking openCamera's failure path, I also simplify the try/catch around Camera.open. The catch block assigns camera = null, but that assignment does nothing. The guard at the top of the method has already returned unless camera is null, and a throwing Camera.open never performs its assignment, so the field is still null when the catch runs. I replace the assignment with a comment saying why the exception is swallowed. I also split the existing comment so each failure mode is described where it happens: the null return at the call, the exception in the catch. The single null check afterwards still catches both and hands off to the shared method, followed by the same return, so no preview setup runs on a missing camera.

Nothing a caller sees changes. Consider a permission request answered with an empty grantResults. Before and after, the user gets the qr_scan_no_camera toast and the activity finishes. The same holds for a denied result such as grantResults = {PERMISSION_DENIED}. If Camera.open throws because another app holds the camera, camera stays null. Today that leads to the toast, finish() and return, and the same sequence runs through the new method. A null return from Camera.open goes down the identical path.

A test worth having checks both exits, not just one. It should deny the permission, and separately make the camera fail to open, and assert in each case that the toast text is qr_scan_no_camera and that the activity is finishing. Tests like these would catch a future change that updates only one branch, which is exactly the drift this consolidation is meant to prevent.

@@ -105,10 +105,19 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
-                Toaster.showToastWithIcon(getString(R.string.qr_scan_no_camera), Toast.LENGTH_SHORT);
-                finish();
+                finishWithoutCamera();
             }
         }
+    }
+
+    /**
+     * Ends the screen when scanning cannot start: the camera permission is denied, the camera is in
+     * use or unavailable, or there is no back-facing camera. Every such case shows the same toast,
+     * so the user learns why the screen closed.
+     */
+    private void finishWithoutCamera() {
+        Toaster.showToastWithIcon(getString(R.string.qr_scan_no_camera), Toast.LENGTH_SHORT);
+        finish();
     }
 
     private void openCamera() {
@@ -118,15 +127,15 @@
             return;
         }
         try {
-            // Camera.open throws a RuntimeException when the camera is in use or unavailable, and
-            // returns null when there is no back-facing camera; both cases end the screen below.
+            // Camera.open returns null when there is no back-facing camera.
             camera = Camera.open();
         } catch (RuntimeException e) {
-            camera = null;
-        }
+            // Thrown when the camera is in use or unavailable; camera then keeps the null that the
+            // check above guarantees.
+        }
+        // Both failures end the screen here.
         if (camera == null) {
-            Toaster.showToastWithIcon(getString(R.string.qr_scan_no_camera), Toast.LENGTH_SHORT);
-            finish();
+            finishWithoutCamera();
             return;
         }
         // Rotates only the shown preview for a portrait screen; the frames given to onPreviewFrame
